GeoCoordinate holds a position read from image metadata and can turn each half into signed decimal degrees, but it offers nothing beyond that. Anyone who wants to know how far apart two photos were taken has to pull both decimals out and redo the spherical maths themselves, and it is easy to get the order of latitude and longitude wrong. Please add a way to ask one coordinate for its great-circle distance in metres to another. A bad hemisphere reference should be reported the same way the existing conversions report it. Document which decimal is latitude and which is longitude.

Today the class stores two sets of degrees, minutes and seconds, each with a hemisphere string. toFirstDecimal and toSecondDecimal fold those into one signed double each: degrees plus minutes over 60 plus seconds over 3600, negated for one hemisphere value and left alone for the other. Any other value raises a CodecException. Apart from rendering it as text in toString, that is all the class does with a position. It has no notion of one coordinate relative to another, though that is the most natural next question once photos carry GPS data.

The two conversions say nothing about which is latitude and which is longitude. The local variable in toFirstDecimal is called lat and the one in toSecondDecimal is called lon. ImageMetadata builds a GeoCoordinate by passing the latitude reference and latitude parts first and the longitude ones second. So "first" is latitude and "second" is longitude in practice. A distance method depends on that ordering, so I want it written on the two methods rather than left to guesswork.

For the distance I use the haversine formula. It is short, uses only java.lang.Math, and stays numerically stable for small separations, which matters for photos taken a few metres apart. The spherical law of cosines is a single line, but it loses precision near zero distance because it takes an arccosine of a value very close to 1. An ellipsoidal method such as Vincenty's is more accurate, but it is iterative, can fail to converge for near-antipodal points, and is far more code than a metadata class should carry. For image geotags the error of a spherical model is well within what the GPS fix itself offers. I use the mean Earth radius of 6371008.8 metres, held in a named public constant so callers can convert or compare against it.

The new method goes through toFirstDecimal and toSecondDecimal on both coordinates rather than reading the Rational2 fields directly. That keeps the hemisphere sign logic in one place, and it means an unrecognised hemisphere on either side surfaces as the same CodecException the conversions already throw. That is why distanceTo declares throws CodecException, matching the existing methods' style of error handling. I do not add a null check for the other coordinate. Passing null is a caller bug, and the resulting NullPointerException is clear enough.

Edge cases: a coordinate measured against itself gives zero, because both deltas are zero, so a is zero and atan2(0, 1) is zero. Points on opposite sides of the antimeridian work, because the sine of half the longitude delta is squared, so a delta of nearly 360 degrees behaves like a small one. For exactly antipodal points a reaches 1 and atan2(1, 0) gives pi/2, which doubles to pi, so the result is half the circumference and not NaN. Rounding could push a a hair above 1, and Math.sqrt(1 - a) would then be NaN. I clamp a to at most 1.0 to rule that out.

An example: take two coordinates whose second parts are identical and whose first parts are 10 and 11 whole degrees with zero minutes and seconds, both in the same non-negated hemisphere. Today the only thing a caller can get is 10.0 and 11.0 from toFirstDecimal and do the rest by hand. With the new method, the latitude delta is one degree, 0.0174533 radians, the longitude delta is zero, and the result is about 0.0174533 times 6371008.8, roughly 111195 metres. If one of them has a hemisphere string that neither branch accepts, the call throws the CodecException from toFirstDecimal, exactly as calling toFirstDecimal directly does now.

Nothing existing changes behaviour. The constructor, the fields, both conversions and toString keep their code. The only additions to existing methods are Javadoc comments stating that the first decimal is latitude and the second is longitude, in signed degrees. ImageMetadata.getGeoCoordinate keeps compiling and returns the same object.

A test should pin down zero distance for identical coordinates. It should check the roughly 111195 metre figure for one degree of latitude, and that distance is symmetric. It should cover a pair straddling the antimeridian, such as 179.5 east and 179.5 west at the equator, which should give about 111 km and not nearly the full circumference. It should also check that an invalid hemisphere on the argument, not just on the receiver, raises CodecException.

@@ -11,6 +11,11 @@
 	public final Rational2 secondDegrees;
 	public final Rational2 secondMinutes;
 	public final Rational2 secondSeconds;
+
+	/**
+	 * Mean radius of the Earth in metres, used by {@link #distanceTo(GeoCoordinate)}.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Create a GeoCoordinate with a latitude and longitude value. 
@@ -36,6 +41,11 @@
 		this.secondSeconds = latSecs;
 	}
 	
+	/**
+	 * Convert the first (latitude) part of this coordinate to signed decimal degrees.
+	 * @return latitude in decimal degrees
+	 * @throws CodecException if the hemisphere reference is not recognised
+	 */
 	public double toFirstDecimal() throws CodecException {
 		double lat = firstDegrees.doubleValue() + (firstMinutes.doubleValue() / 60.0) + (firstSeconds.doubleValue() / 3600.0);
 		if (firstHemisphere.trim().equalsIgnoreCase(NativeServices.K("")))
@@ -46,6 +56,11 @@
 			throw new CodecException(TextDecoder.decode("") + firstHemisphere + "");
 	}
 
+	/**
+	 * Convert the second (longitude) part of this coordinate to signed decimal degrees.
+	 * @return longitude in decimal degrees
+	 * @throws CodecException if the hemisphere reference is not recognised
+	 */
 	public double toSecondDecimal() throws CodecException {
 		double lon = secondDegrees.doubleValue() + (secondMinutes.doubleValue() / 60.0) + (secondSeconds.doubleValue() / 3600.0);
 		if (secondHemisphere.trim().equalsIgnoreCase(TextDecoder.decode("")))
@@ -54,6 +69,26 @@
 			return -lon;
 		else
 			throw new CodecException(TextDecoder.decode("") + secondHemisphere + "");
+	}
+
+	/**
+	 * Compute the great-circle distance between this coordinate and another,
+	 * using the haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+	 * @param other the coordinate to measure to
+	 * @return distance in metres
+	 * @throws CodecException if either coordinate has an unrecognised hemisphere reference
+	 */
+	public double distanceTo(GeoCoordinate other) throws CodecException {
+		double lat1 = Math.toRadians(toFirstDecimal());
+		double lon1 = Math.toRadians(toSecondDecimal());
+		double lat2 = Math.toRadians(other.toFirstDecimal());
+		double lon2 = Math.toRadians(other.toSecondDecimal());
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLon = Math.sin((lon2 - lon1) / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
